Scrolling the store list does more work than it should. Every position reports a view type of its own, so a row that scrolls off screen can never serve another position, and each new position inflates a fresh layout and looks up its views again. Every bind also allocates a new click listener. Make rows reusable across stores and keep binding light, so long lists scroll smoothly and hold fewer views. What each row shows must stay the same, including rows for null entries, and a click must still open the store bound to that row. View types will no longer equal positions.

The costly line is the one in getItemViewType that returns position. RecyclerView only hands a recycled holder to a position whose view type matches the one the holder was created with. When the type is the position itself, no two rows ever match, so the recycling that RecyclerView exists to provide is switched off for any row other than the one the holder was first made for.

Take a list of thirty stores. Under the present code the positions 0 to 29 report the types 0 to 29. Scrolling from top to bottom therefore goes through onCreateViewHolder thirty times, and each call inflates the row layout and builds a StoreViewHolder, in the middle of a scroll. The holders left behind go into the recycled pool under thirty different types, where each can only wait for its own position to return. With one shared type for stores, all thirty positions report 0, and a holder that leaves the top can be bound to the next store at the bottom. Inflation then settles at roughly a screenful of rows plus the few that RecyclerView keeps in reserve.

The obvious fix is to drop the override and let every row use the default type. That is not quite safe here, because onBindViewHolder skips the logo and the name when the entry is null. Today a null entry normally gets a holder made for its own position, so it shows whatever the row layout contains by default. If null entries shared holders with stores, such a row could show the logo and name of a store that scrolled away earlier.

I could clear the image and the text in the null case, but that has two weaknesses. Blank views are not necessarily what the layout shows by default, so the row could look different from today. A logo still loading for the previous store could also arrive after the row is cleared, since a null entry starts no new load that would replace it. Giving null entries a second view type avoids both: their holders are never bound to a store, so there is nothing to clear and no late logo to fear.

For a list of store A, a null entry and store B, the present types are 0, 1 and 2, and no holder can move between the three rows. With the new types they are 0, 1 and 0. The holder that showed A may later show B, while the null row only exchanges holders with other null rows. If a refresh turns a null entry into a store, its type changes from 1 to 0 and RecyclerView picks a store holder for it, which is also right.

Store rows now do meet holders that carry another store's content, so the bind has to overwrite all of it. The logo load is issued on every bind of a non-null store. The name is set in both branches, with an empty string when the business name is empty, so a row reused from a named store does not keep the old title. The bottom divider is set to GONE explicitly when it is not wanted, rather than only being shown when it is. I add a short note at the empty-name branch, because it looks redundant until one remembers reuse, and someone tidying up might otherwise remove it.

One dependency sits outside these lines. When a store row is reused, the new logo load has to supersede an older one into the same ImageView. Image loaders of this kind usually cancel the earlier request for a target when a new one starts, and ImageLoader probably does so too, but that still has to be checked, because the present types seldom exercise it.

The second cost is the click listener. Each bind builds a StoreClickListener with the adapter and the store, although most rows are never tapped. I prefer to attach one listener when the holder is created and let the holder remember the store it was last bound to. The tap then builds the StoreClickListener from that store and passes the click on, so the allocation moves from every bind to the rare click. Its constructor keeps taking the adapter and a GoodsListParser, so that class needs no change.

The semantics of a click stay as they are. The store comes from the holder's field, which the bind sets, and not from looking up the list at click time, so a list that changes before the next bind does not redirect a tap. A null entry still passes null to StoreClickListener, just as now. Two assumptions deserve a check: that StoreClickListener keeps no state between two clicks, and that no holder pool is shared between adapters, since the row listener belongs to the adapter that created the holder.

For callers little changes. HomeFragment constructs the adapter with a context and a list, and that constructor is untouched. What does differ is the number getItemViewType returns, so anything that treats it as a position, such as a span lookup, would need another look; I expect there is none. I leave getItemId alone, because it has no part in which holders may be shared.

A test should pin the types first: two different stores report the same type, and a null entry reports another. It should then create one store holder, bind it to a named store and afterwards to one with an empty business name, and expect an empty title. Binding that holder to A and then to B and performing a click should lead to B. A null entry bound to a fresh holder should leave the title as the layout defines it, and a click on it should open nothing.

@@ -24,6 +24,13 @@
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
 
+    // Row view types. All stores share one type, so a row that scrolls off screen can be bound to
+    // any other store instead of inflating a new layout.
+    private static final int VIEW_TYPE_STORE = 0;
+    // Null entries bind neither logo nor name. With a type of their own they never get a holder
+    // that still shows, or is still loading, the logo of a store.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     Context context;
     public List<GoodsListParser> items;
 
@@ -46,20 +53,32 @@
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_cart_item, parent, false);
-        return new StoreViewHolder(view);
+        // Both view types use the same layout; they only keep their holders apart.
+        final StoreViewHolder holder = new StoreViewHolder(view);
+        // One listener serves the row for as long as its view lives. The StoreClickListener is
+        // built when a click arrives, so binding during a scroll does not allocate one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new StoreClickListener(StoreAdapter.this, holder.store).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
 
         final GoodsListParser store = items.get(position);
-        // A null entry skips the logo and name. The dividers and click listener are still set, and
-        // the listener ignores clicks for a null store.
+        // A null entry skips the logo and name. Its holder comes from VIEW_TYPE_EMPTY and was never
+        // bound to a store, so the row keeps what the layout shows by default. The dividers and
+        // the holder's store are still set, and StoreClickListener ignores clicks for a null store.
         if (store != null) {
             ImageLoader.getInstance().loadCenterCropped(context, R.drawable.goods_placeholder, store.getLogo(), holder.image);
             if (!TextUtils.isEmpty(store.getBusinessName())) {
                 holder.name.setText(store.getBusinessName());
             } else {
+                // A reused row may still show the name of another store.
                 holder.name.setText("");
             }
         }
@@ -79,9 +98,10 @@
             holder.bottomDivider.setVisibility(View.GONE);
         }
 
-        // The store is captured at each bind, so a click uses the entry that was bound to that
-        // holder at the time.
-        holder.itemView.setOnClickListener(new StoreClickListener(this, store));
+        // The store is remembered at each bind, so a click uses the entry that was last bound to
+        // that holder, even if the list has changed since. The listener itself is attached once,
+        // in onCreateViewHolder.
+        holder.store = store;
     }
 
     @Override
@@ -91,10 +111,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // RecyclerView reuses a holder only for rows of the same type, so the type must not depend
+        // on the position itself. For a store, a null entry and another store, the types are
+        // STORE, EMPTY and STORE, and the first and last row can share a holder.
+        if (items.get(position) == null) {
+            return VIEW_TYPE_EMPTY;
+        } else {
+            return VIEW_TYPE_STORE;
+        }
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
+        // The entry of the latest bind, read by the row's click listener. Null for a null entry
+        // and before the first bind.
+        private GoodsListParser store;
         private ImageView image;
         private TextView name;
         private View topDivider;
